The WebView client for this screen is written out twice, once for the direct result mode and once for the probed alpha_profile mode. Both copies keep links inside the WebView and close the progress dialog when a page finishes. The dialog-closing check is also repeated on the failure path. In the result mode the client is even attached after the load has started, unlike the other mode. The page should behave the same in both modes from one shared definition, so a future fix to link handling or dialog closing cannot reach one mode and miss the other.

The activity has two ways to show its page, and `isResult` chooses between them. In the result branch of `onCreate` it opens a cancelable progress dialog titled "请稍等" and calls `mWeb.loadUrl(url)`. Only after that does it call `mWeb.setWebViewClient` with an anonymous `WebViewClient`. In the other branch, `statusCodeListener.onSuccess` builds its own anonymous `WebViewClient`, installs it, and then loads `url`. The two anonymous classes are identical. Each overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Each overrides `onPageFinished` to call `super` and then cancel `progress` if it is not null. `onFailure` has a third copy of that null-checked cancel.

This duplication is the weakness. Link handling and dialog dismissal are one policy for this screen, but they live in two places that can drift apart. The two copies already differ in one way: the result branch attaches the client after `loadUrl`. The comment in `onSuccess` explains why the other branch does it the other way round. The client has to be in place before the first page so that its `onPageFinished` closes the dialog and its links stay in the WebView. In practice a WebView loads asynchronously, so the late install in the result branch probably still catches the first callback. Still, the code relies on that timing without saying so.

My plan is to keep a single `WebViewClient` instance in a field, with the same two overrides. A small private `loadPage()` method installs that client and then loads `url`. Both branches call it: the result branch right after opening its dialog, and `onSuccess` in place of its inline client. The null-checked cancel moves into a private `dismissProgress()`. Both the shared client's `onPageFinished` and `statusCodeListener.onFailure` call it. The progress handling is then written once, just as the client is.

I could have made a factory method that returns a fresh anonymous client on each call. That would also remove the textual duplication, but nothing in the client holds per-load state. The client reads `progress` from the activity whenever a page finishes, so one instance serves every load. I also thought about leaving the order in the result branch alone. I decided against it, because the whole point is one load path with one documented order. Installing the client first is what `onSuccess` already does and explains, and it removes the timing assumption. The caller-visible result is the same: the dialog still closes when the first page finishes.

What stays exactly as it is: the two dialogs keep their different texts and cancel flags. `onStart` still opens "请稍等..." as non-cancelable, and the result branch still opens "请稍等" as cancelable. I keep both `showProgress` calls where they are. `onFailure` still tells a 500 apart from other errors. A 500 with a network response shows `mEmptyView` and hides `mWeb`; anything else shows the "加载失败" toast. Only the lines before that check change into a `dismissProgress()` call. `checkStatusCode`, `show`, `onBackPressed` and the extras read in `onCreate` are untouched.

Here is an example. Suppose `is_result` is true and `url` is some result page. Today the cancelable dialog appears, the load starts, and the client is attached right after. When the page finishes, `onPageFinished` cancels the dialog. With the new code the dialog appears, `loadPage()` attaches the shared client and starts the load, and the finish cancels the dialog through `dismissProgress()`. Clicking a link inside the page loads it in the same WebView in both versions.

A second example: `is_result` is false and the probe fails with an `HttpURLConnection.HTTP_INTERNAL_ERROR` response. Today `onFailure` cancels the dialog from `onStart`, shows the empty view and hides the WebView. Afterwards it does exactly the same, with the cancel going through the helper. If the probe succeeds instead, `onSuccess` now calls `loadPage()`. The client goes in before `loadUrl` as before, and the dialog from `onStart` stays up until the first page finishes.

For edge cases, `progress` can still be null in theory, so `dismissProgress()` keeps the null check. Cancelling an already cancelled dialog is harmless and happens today on every later page finish. That stays true, because the shared client fires for each page the WebView loads. Inside the anonymous client, the parameter named `url` still shadows the activity field. That is intended: a clicked link must load its own address, not the stored one. The field initializer can refer to `dismissProgress()` and `progress` because it runs in the activity's instance context.

The comments need small fixes. The comment in `onSuccess` about installing the client before `loadUrl` becomes wrong where it stands once the install moves into `loadPage()`. I move that explanation into the javadoc of `loadPage()` and leave `onSuccess` a short note about the dialog from `onStart`. I also document the shared client field so it is clear that both modes use it.

A test, likely an instrumented one, should check two things. First, after `onCreate` with `is_result` true, the WebView has the shared client installed and the progress dialog is dismissed once the page finishes. Second, on the probe path, a 500 failure leaves the WebView gone and the empty view visible, while another failure leaves the WebView visible. A check that both modes end up with the same client instance would guard against the copies drifting apart again.

@@ -44,6 +44,25 @@
     private AlertDialog progress;
     private ImageView mImg;
 
+    /**
+     * Shared by both modes: keeps links inside this WebView and closes the progress dialog once a
+     * page has finished loading.
+     */
+    private final WebViewClient pageClient = new WebViewClient(){
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            view.loadUrl(url);
+            return true;
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+    };
+
     private RequestListener statusCodeListener = new RequestListener() {
         @Override
         public void onStart() {
@@ -52,32 +71,13 @@
 
         @Override
         public void onSuccess(String data) {
-            // The client is installed before loadUrl so that the first page's onPageFinished
-            // closes the dialog opened in onStart, and so that links stay inside this WebView.
-            mWeb.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (progress != null) {
-                        progress.cancel();
-                    }
-                }
-
-            });
-            mWeb.loadUrl(url);
+            // The dialog opened in onStart stays up until the first page finishes loading.
+            loadPage();
         }
 
         @Override
         public void onFailure(VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
+            dismissProgress();
             // A 500 hides the WebView and shows the empty view; any other failure, including one
             // with no network response, leaves the WebView visible and only shows a toast.
             if (error.networkResponse != null && error.networkResponse.statusCode== HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -109,27 +109,8 @@
         mWeb.getSettings().setUseWideViewPort(true);
         mWeb.getSettings().setLoadWithOverviewMode(true);
         if (isResult) {
-
-
             progress = AlertDialogUtils.showProgress(this, "请稍等", true);
-            mWeb.loadUrl(url);
-
-            mWeb.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (progress != null) {
-                        progress.cancel();
-                    }
-                }
-
-            });
+            loadPage();
         } else {
             // Overrides any url extra, so in this mode the page is always the alpha_profile
             // session URL.
@@ -174,6 +155,15 @@
     }
 
     /**
+     * Installs the shared client before loading url, so that the first page's onPageFinished
+     * closes whatever progress dialog is open and links stay inside this WebView.
+     */
+    private void loadPage() {
+        mWeb.setWebViewClient(pageClient);
+        mWeb.loadUrl(url);
+    }
+
+    /**
      * 检查网络状态码
      */
     private void checkStatusCode() {
@@ -200,5 +190,11 @@
         }
     }
 
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
 
 }
